The countdown task fires its two one-shot side effects at fixed points: the tracking report when 2.5 seconds remain, and the delayed handoff message to the timer's handler when 2 seconds remain. Both numbers are written straight into the tick logic, so a timer that wants the report or the handoff earlier or later cannot ask for it. The task should accept both thresholds per instance. Today's values stay the defaults, so the existing four-argument construction behaves exactly as now. Nonsensical negative thresholds should be refused, and the report should carry the threshold actually used.

Today `onTick` does three things on every tick. It stores `millisUntilFinished - 1000L` as the timer's delay and forwards the raw value to the listener. Then it runs two guarded blocks. The first compares `millisUntilFinished <= 2500L` and, if the shared `finished` flag is still false, flips it and sends a tracking report. The report is a `HashMap` whose value is `String.valueOf(2500)`, filed under a key decoded from the encoded table. The second compares `millisUntilFinished <= 2000L` and, if `active` is still true, clears it and posts one message to the timer's handler with a 1000 ms delay.

The two thresholds appear only as literals. The report value repeats the first one as a separate literal. Nothing ties these copies together. A caller cannot move either point without editing the class, and anyone editing the report threshold could easily forget that the reported string has to follow it.

What I want is a per-task pair of thresholds. The constructor the timer already uses, `new CountdownTask(this, getDelay(this), 1000L, info)`, must keep compiling and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new six-argument constructor. It passes two named defaults, 2500 and 2000 milliseconds, held as package-level constants next to the encoded table. The values live in two final fields set once in the constructor. The tick logic reads them instead of the literals.

I considered putting the thresholds on the timer and reading them through the static helper style the other fields use. That would spread a concern that belongs to this task into the owner class, which I am not touching. The `finished` and `active` flags do live on the timer, and a later task from the same timer sees them. But the thresholds describe how one countdown behaves, so they belong beside `info` on the task. To keep the file's pattern, I read them through two static helpers that cast `paramObject` to `CountdownTask`, like `getInfo` and `getOuter`. The comment above that group currently says "These two read this task's own fields". Once there are four such helpers that wording is false, so it becomes "These read this task's own fields".

The report value needs care. At the moment it is `String.valueOf(2500)`, which gives "2500". I make it `String.valueOf(reportThreshold)`, where `reportThreshold` is the long read once at the top of the block. For the default this is `String.valueOf(2500L)`, which is also "2500", so the default report is unchanged. With a custom threshold the report carries the threshold that was actually used. That keeps the value truthful rather than claiming 2500 for a report sent at some other time. The key and the encoded table stay exactly as they are.

Validation is limited to rejecting negatives with an `IllegalArgumentException`, thrown right after the `super` call. `super` has to come first, and the exception still stops construction before the object is usable. A negative threshold can never be met by a remaining time, so it would silently disable the side effect. I would rather fail loudly than leave that as a hidden "off" switch.

Zero is allowed. It probably never fires either, because the platform timer most likely calls `onFinish` rather than `onTick` once nothing is left. I leave that as it is and do not document it as a feature.

I deliberately do not force the handoff threshold to be at or below the report threshold. The two blocks are independent in the present code: each has its own flag and its own comparison. A caller who wants the handoff before the report can have it, and ordering within a single tick stays report first, then handoff, as today.

Take an example with the defaults, a 5000 ms countdown and a 1000 ms interval. Ticks arrive at roughly 5000, 4000, 3000, 2000 and so on. At 3000 neither `3000 <= 2500` nor `3000 <= 2000` holds, so nothing beyond the delay and listener update happens. At 2000 both comparisons hold. The first tick at or below 2500 sends the report with value "2500", and the same tick posts the handler message. This is identical under the present and the new lines.

Now construct a task with thresholds 3500 and 3000 on the same schedule. Under the present lines the constructor does not exist and the tick at 3000 does nothing extra. Under the new lines, at 4000 `4000 <= 3500` fails. At 3000 `3000 <= 3500` holds, so the report goes out with value "3500". `3000 <= 3000` also holds, so the message is posted and the handler gets its extra tick a second later. The delay written at that tick is still 2000, because the `millisUntilFinished - 1000L` line is untouched.

The comments need mending so they stay true. The class header says the report happens "At 2.5 seconds left" and the message "at 2 seconds left". It now says these are the default thresholds and that both can be set per task. The inline comments "report once when 2.5 seconds are left", "only the first tick at or below 2500 ms" and "carries the threshold 2500" now speak of the report threshold with 2500 as the default. The handoff comment gains the same qualification. `onFinish`, the setters and the other helpers do not change.

A test should pin down several things. The four-argument constructor yields 2500 and 2000 through the new helpers. With defaults, the report fires on the first tick at or below 2500 with value "2500" and never twice, because `finished` still guards it. Custom thresholds move both the firing tick and the reported string. Negative values for either threshold throw. The handoff still posts exactly one message, with the existing 1000 ms delay, under any threshold. The handler's own behaviour probably assumes it receives that message near the end of the countdown. With custom thresholds that still has to be checked against the timer, but it is not something this class decides.

@@ -1,9 +1,11 @@
 /*
  * Drives the countdown for one AdTimer and mirrors its progress into that timer's shared fields.
  * Each tick stores the remaining time minus one second as the display delay and forwards the raw
- * value to the listener. At 2.5 seconds left it sends one tracking report built from the ad's
- * track info, and at 2 seconds left it posts one delayed message so TimerHandler can supply a
- * further tick. On finish the delay is set to zero and the listener is handed to DownloadBridge.
+ * value to the listener. Once the remaining time reaches the report threshold (2.5 seconds by
+ * default) it sends one tracking report built from the ad's track info, and once it reaches the
+ * handoff threshold (2 seconds by default) it posts one delayed message so TimerHandler can supply
+ * a further tick. Both thresholds can be set per task. On finish the delay is set to zero and the
+ * listener is handed to DownloadBridge.
  */
 package com.tapsdk.tapad.internal;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 class CountdownTask extends CountDownTimer {
+    /** Remaining time, in milliseconds, at or below which the tracking report is sent by default. */
+    static final long DEFAULT_REPORT_THRESHOLD_MS = 2500L;
+    /** Remaining time, in milliseconds, at or below which the extra tick is handed off by default. */
+    static final long DEFAULT_HANDOFF_THRESHOLD_MS = 2000L;
+
     private static final short[] encodedShorts = new short[]{
             2280,
             2297,
@@ -37,11 +44,38 @@
      */
     final AdTimer outer;
     final AdInfo info;
+    /**
+     * Remaining time at or below which the one-shot tracking report is sent; its value is also
+     * what the report carries.
+     */
+    final long reportThresholdMs;
+    /**
+     * Remaining time at or below which the one-shot delayed message is posted to the handler.
+     */
+    final long handoffThresholdMs;
 
     CountdownTask(AdTimer outer, long millisInFuture, long countDownInterval, AdInfo info) {
+        this(outer, millisInFuture, countDownInterval, info,
+                DEFAULT_REPORT_THRESHOLD_MS, DEFAULT_HANDOFF_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with the report and handoff thresholds chosen by
+     * the caller. Negative thresholds are rejected.
+     */
+    CountdownTask(AdTimer outer, long millisInFuture, long countDownInterval, AdInfo info,
+                  long reportThresholdMs, long handoffThresholdMs) {
         super(millisInFuture, countDownInterval);
+        if (reportThresholdMs < 0L) {
+            throw new IllegalArgumentException("reportThresholdMs < 0: " + reportThresholdMs);
+        }
+        if (handoffThresholdMs < 0L) {
+            throw new IllegalArgumentException("handoffThresholdMs < 0: " + handoffThresholdMs);
+        }
         this.outer = outer;
         this.info = info;
+        this.reportThresholdMs = reportThresholdMs;
+        this.handoffThresholdMs = handoffThresholdMs;
     }
 
     @Override
@@ -50,21 +84,23 @@
         // which formatTime shows as 5.
         setDelay(getOuter(this), millisUntilFinished - 1000L);
         getListener(getOuter(this)).onTick(millisUntilFinished);
-        // report once when 2.5 seconds are left
-        if (millisUntilFinished <= 2500L) {
-            // finished acts as a one-shot guard, so only the first tick at or below 2500 ms sends
-            // the report.
+        // report once when the report threshold (2.5 seconds by default) is reached
+        long reportThreshold = getReportThreshold(this);
+        if (millisUntilFinished <= reportThreshold) {
+            // finished acts as a one-shot guard, so only the first tick at or below the report
+            // threshold sends the report.
             if (!isFinished(getOuter(this))) {
                 setFinished(getOuter(this), true);
                 HashMap hashMap = new HashMap();
-                // The report carries the threshold 2500 as a string under a decoded key.
-                String value = String.valueOf(2500);
+                // The report carries the threshold (2500 by default) as a string under a decoded key.
+                String value = String.valueOf(reportThreshold);
                 PopupHelper.putEntry(hashMap, TapAdHelpers.decode(getEncodedShorts(), 0, 8, 2188), value);
                 Reporter.getInstance().trackAllWithParams(DownloadBridge.getTrackInfo(getInfo(this)), hashMap);
             }
         }
-        // hand one further tick to the handler a second later
-        if (millisUntilFinished <= 2000L) {
+        // hand one further tick to the handler a second later, once the handoff threshold (2
+        // seconds by default) is reached
+        if (millisUntilFinished <= getHandoffThreshold(this)) {
             // active makes this a one-shot post; the message goes to the AdTimer's handler, which
             // lowers delay by another second.
             if (isActive(getOuter(this))) {
@@ -115,8 +151,16 @@
     }
 
     /**
-     * These two read this task's own fields, unlike the other helpers, which read the AdTimer.
+     * These read this task's own fields, unlike the other helpers, which read the AdTimer.
      */
+    public static long getReportThreshold(Object paramObject) {
+        return ((CountdownTask) paramObject).reportThresholdMs;
+    }
+
+    public static long getHandoffThreshold(Object paramObject) {
+        return ((CountdownTask) paramObject).handoffThresholdMs;
+    }
+
     public static AdInfo getInfo(Object paramObject) {
         return ((CountdownTask) paramObject).info;
     }
